The group filter's visibility check is harder to read than it needs to be. The membership test is an index-counting loop over the user's security groups, buried in a chain of calls with a prefixed temporary name. The "hide on failure" rule lives in an empty catch block followed by a separate `return false`. The external entry id prefix is also assembled from two needless fragments. The code should read plainly, with the access rule stated once and documented. Which groups each user sees and the ids it produces must stay exactly as they are.

Today `filterNext` opens a try block and returns true at once for administrators. Otherwise it builds an `InternalEntryId` from the URI and resolves the group's associated name in one long chain into `t_groupName`. It fetches the user's security group names and walks them with an index-counting for loop, returning true on the first exact `equals` match. If the loop ends, control falls out of the try, past a catch block that only holds a "swallow exception" comment, and reaches a trailing `return false`. The behaviour is sound, but the rule "hidden unless matched, hidden on any failure" is spread over three places: the loop exit, the empty catch, and the final return.

I want the method to say what it decides. The index variable `i` is used only to read `securityGroups[i]`, which is exactly what an enhanced for loop expresses. The `t_` prefix on `t_groupName` follows no convention used anywhere else in this class. So I move the membership test into a small private static helper, `containsExactly(names, groupName)`, that loops with an enhanced for and returns true on the first exact match and false otherwise. `filterNext` then returns that helper's result directly. The catch block now returns false itself and carries a comment saying why, so the trailing `return false` goes away. I also split the resolution chain into named locals for the entry id, the `GroupId` and the group name, so each step is readable.

I considered `Arrays.asList(securityGroups).contains(groupName)`. It reads well, but `contains` behaves differently from the present `t_groupName.equals(securityGroups[i])` when the name is null. Today a null group name throws a NullPointerException as soon as there is at least one security group, and the catch turns that into false. With `contains(null)`, a null entry in the user's groups would count as a match. A hand-written loop that keeps `groupName.equals(name)` in the same orientation preserves the semantics exactly, including the NullPointerException when the array is null or the name is null. Both of those still happen inside the try, so they still end in false.

I keep the helper static and at the end of the class, next to the other private helpers. It takes the names first and the candidate second, and its javadoc states that the comparison is exact and case-sensitive. That is the rule the `filterNext` comment promises. I also give `filterNext` proper `@param` and `@return` tags, because the surrounding prose comment was the only documentation and said nothing about the argument.

The second awkward spot is in `convertToExternalEntryIdForm`. It appends `"tig:///"` and `"admin"` as two separate calls, although together they form one fixed prefix, and its own javadoc shows the target as "tig:///admin/group/group-name". One `append("tig:///admin")` gives the same characters in the same order, so the ids produced do not change. I leave the following `append('/').append(...)` lines alone. I also do not chain further calls after appending a `String`, because I only rely on chaining after `append(char)` as the code already does.

Concrete cases. Suppose a non-administrator has security groups {"Editors", "Readers"} and the entry resolves to "Readers". The old loop matches at index 1 and returns true, and the helper matches on the second element and returns true. If the entry resolves to "readers", nothing matches in either version and the result is false, since the comparison stays case-sensitive. For an empty group array the old loop never runs and falls through to `return false`. The helper's loop never runs and it returns false. For the prefix, a group with id 42 whose name is "Ops" still becomes "tig:///admin/group/Ops", assuming `CollectionName.GROUP_COLLECTION.getName()` is "group", as the javadoc example suggests.

Nothing outside the class needs to change. Callers construct the selector with the no-argument constructor and use it through the filter-selector interface. Every public signature stays the same, and so do the exceptions `filterDocumentURI` can throw. The new helper is private, so it adds nothing callers could depend on.

A test should pin down the membership rule directly. It should cover a match on the first and on a later group, no match with a case difference, an empty array, and a null group array or a failing session lookup yielding false rather than an exception. It should also check that a mixed-form URI still converts to the same "tig:///admin/group/..." string.

@@ -30,22 +30,23 @@
   /**
    * Administrators see every group. Other users see only groups whose name exactly equals one of
    * their security groups. Any failure hides the group.
+   *
+   * @param absUri the internal entry id of the group document
+   * @return true if the current user may see the group
    */
   public boolean filterNext(final CharArrayReference absUri) {
     try {
       if (Server.getInstance().getSecurity().userIsAdministrator()) { return true; }
 
-      InternalEntryId internalEntryId = new InternalEntryId(absUri.toString(), false);
-      final String t_groupName = new GroupId(internalEntryId.getDocumentId().getId()).getAssociatedName().getName();
+      final InternalEntryId entryId = new InternalEntryId(absUri.toString(), false);
+      final GroupId groupId = new GroupId(entryId.getDocumentId().getId());
+      final String groupName = groupId.getAssociatedName().getName();
       final String[] securityGroups = RequestStateManager.getUserSession().getUser().getSecurityGroups().getGroup();
-      for (int i = 0; i < securityGroups.length; i++) {
-        if (t_groupName.equals(securityGroups[i])) { return true; }
-      }
+      return containsExactly(securityGroups, groupName);
     } catch (Exception e) {
-      // swallow exception
+      // Any failure while resolving the group or the user's security groups hides the group
+      return false;
     }
-
-    return false;
   }
 
   public CharArrayReference filterDocumentURI(final CharArrayReference uriPath) throws TLException {
@@ -62,8 +63,7 @@
    */
   private static CharArrayReference convertToExternalEntryIdForm(CharArrayReference uriPath) throws TLException {
     final UnsyncStringBuffer buffer = new UnsyncStringBuffer();
-    buffer.append("tig:///");
-    buffer.append("admin");
+    buffer.append("tig:///admin");
     buffer.append('/').append(CollectionName.GROUP_COLLECTION.getName());
     buffer.append('/').append(getGroupName(uriPath.toString()));
     return buffer;
@@ -80,4 +80,16 @@
     final String id = uriPath.substring(uriPath.lastIndexOf('/') + 1);
     return GroupInstanceFactory.getGroup(new GroupId(id)).getName();
   }
+
+  /**
+   * @param names the security group names of the current user
+   * @param groupName the name of the group being filtered
+   * @return true if one of the names equals the group name exactly (case-sensitive)
+   */
+  private static boolean containsExactly(final String[] names, final String groupName) {
+    for (final String name : names) {
+      if (groupName.equals(name)) { return true; }
+    }
+    return false;
+  }
 }
